In the reward item binding, priceText, statusText and root are second names for dateText, pointText and cardView, yet they can be reassigned and drift from their partners. Each pair should be fixed for the binding's lifetime and set up once, with the sharing explained in one place.

The constructor sets five final fields from its view arguments, then goes over three of those arguments again to fill priceText, statusText and root. Those three are plain public fields, so the rule that each pair is one view holds only until somebody assigns to one of them. The rule is also explained twice, once above the fields and once in the constructor, and the field comment alone never says which name goes with which.

I want the pairing to come from the declarations and a single statement per view. Making the three fields final gives them the same guarantee the other five already have. Assigning both names of a pair in one chained statement leaves five statements for five views, and the constructor comment can go because the field comment now states the pairs. Dropping the second names altogether would be simpler still, but the certificate adapter writes through priceText and statusText while the voucher adapter uses dateText and pointText, so both sets have to stay.

Take a binding built with a text view A as dateText. Today priceText and dateText are both A after construction, but binding.priceText = B compiles, and a later priceText.setText("500") then changes B while A keeps its old text. With the new fields the pair still starts as A and A, the assignment to B is rejected by the compiler, and setText("500") through either name always reaches A. A null argument behaves as before: both names of the pair are null.

The one thing a caller can notice is that these three fields no longer accept assignment. The callers I know of only read them, though a full build should confirm that nothing else writes to them. The constructor signature stays, including the variant argument it does not use. A test should build a binding from distinct views and assert that priceText is the same object as dateText, statusText as pointText, and root as cardView.

@@ -30,23 +30,19 @@
 
     public final TextView titleText;
 
-    // The names the callers read, set from the constructor argument at the same place.
-    public TextView priceText;
-    public TextView statusText;
-    public CardView root;
+    // Second names for dateText, pointText and cardView, in that order. Each pair is one view,
+    // so text set through one name shows through the other.
+    public final TextView priceText;
+    public final TextView statusText;
+    public final CardView root;
 
     public ItemRewardBinding(CardView cardView, ImageView bannerImage, TextView dateText,
         TextView pointText, TextView titleText, int variant) {
-        this.cardView = cardView;
+        this.cardView = this.root = cardView;
         this.bannerImage = bannerImage;
-        this.dateText = dateText;
-        this.pointText = pointText;
+        this.dateText = this.priceText = dateText;
+        this.pointText = this.statusText = pointText;
         this.titleText = titleText;
-        // priceText and dateText are one TextView, as are statusText and pointText, and root and
-        // cardView, so text set through one name shows through the other.
-        priceText = dateText;
-        statusText = pointText;
-        root = cardView;
     }
 
     public static ItemRewardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
